The GJcList test runs selection, removal and scrolling as one long scenario, so the first failing step hides everything after it. Some checks also cannot tell right from wrong. Loading the unsaved "Other" check box with default TRUE passes even if it wrongly read the TRUE that "Box" saved. The money and number tests never show that good text clears the red background, or that text with a unit falls back to the defaults. The tests should be sharper and split into focused cases so each failure points at one behaviour.

The test for GJcList does four jobs in one method. It builds a list over a JcLinkedList and watches the shown model follow additions. It then selects indices 0 and 2, removes them, and finally toggles scrolling. Each later step inherits state from the earlier ones. The scrolling checks run on a list that has just had items removed and a selection changed. If removeSelectedItems misbehaves, the assertion on the backing list fails and the scrolling behaviour is never looked at. That is the main weakness. One failure hides the state of three unrelated features.

I want three tests with one behaviour each: the model following the backing list, selection with removal, and scrolling. Two small helpers keep them short. One, shown, finds the JList inside a GJcList the same way the current code does, through Ui.all(g, JList.class).get(0). The other, list, builds a GJcList over a given backing list and then adds items one by one. I construct the GJcList first and add afterwards on purpose. The existing test adds only after construction, and its comment says changes reach the shown model with no refresh call. Filling the backing list before construction would rely on something the tests have never pinned down. The helper uses backing.add, which is already called that way, so it adds no new dependency on the collection.

The model test can be sharper than it is. Today it only checks that the size reaches 3 after add("a") and addItems("b", "c"). A model that reported the right size but kept the items out of order, or only updated after the second call, would pass. I check the size at 0 before anything is added and at 1 after the first add. I also check the elements at positions 0, 1 and 2 against "a", "b" and "c". The assertNull on getSelectedItem with nothing selected stays in this test, because it belongs to the untouched list.

The selection test starts from a fresh list holding "a", "b", "c" in MULTIPLE_INTERVAL mode. Before the two-index selection I add a single-index case. Selecting index 1 should give "b" from getSelectedItem and List.of("b") from getSelectedItems. Then comes the existing step: selecting {0, 2} gives List.of("a", "c"), removeSelectedItems leaves the backing list as List.of("b"), and "b" counts as selected. I add two checks after the removal. The shown model has size 1, not merely "b" at index 0. And getSelectedItems agrees with getSelectedItem and gives List.of("b"). Today only the single-item getter is checked after removal, so the two getters could drift apart unnoticed.

The scrolling test starts from a list holding just "a". The existing check stays: after setScrolling(false) the JList is the only child. The existing code casts getComponent(0) to JScrollPane only after setScrolling(false, true). The plain setScrolling(true) state is never inspected at all. I assert that after setScrolling(true) there is exactly one child, that it is a JScrollPane, and that its viewport view is the very same JList. For that I need assertSame, which is a new static import next to assertNull. The horizontal-policy check after setScrolling(false, true) keeps its exact expected value, HORIZONTAL_SCROLLBAR_NEVER. I read it through a local variable so I can also assert that this pane shows the same JList. The test then turns scrolling off once more and expects the bare JList back, still showing "a". The swap has to work in both directions, not just once from a fresh list.

The check box test has a check that proves nothing. "Box" is clicked three times, which leaves it selected, and is saved as TRUE. Then "Other" is loaded with default Boolean.TRUE and asserted selected. Suppose the settings key ignored the title and every box read the last saved value. "Other" would read TRUE from "Box" and the test would still pass. With default FALSE the two cases come apart. A correct lookup finds nothing for "Other" and returns false, while a leaking lookup returns true. So I load a fresh "Other" box with Boolean.FALSE first and assert it is not selected. I keep the TRUE case as it is.

The other missing half is that a saved value beats the default. The box loaded with TRUE is clicked once, which toggles it to unselected, and is saved. A new "Other" box loaded with default TRUE must then come out unselected. Only a saved FALSE can produce that, never the default. I do not assert anything about the acted list after these loads. Whether load fires action is not something the current test claims, and I do not want to invent it.

For TagValue numbers the test shows the readers failing on "12,5" and succeeding on "42". It never shows getFloatValue on plain "42", so I add 42f there. After append(" EUR") the text is "42 EUR", which is not a number. Right now the test only checks the text at that point. Following the comment about falling back to the default or to NEGATIVE_INFINITY or MIN_VALUE, I check that getDoubleValue(-1) gives -1.0, getIntValue() gives Integer.MIN_VALUE and getLongValue(0) gives 0L. That pins down that a trailing unit is rejected rather than cut off. Without such a check, a lenient parser that read "42" off the front would go unnoticed. A negative value, "-7", must come back as -7 from getIntValue(0) and -7L from getLongValue(). I put these after the append checks so the "42 EUR" expectations keep their current order. The setValidator check stays last.

The money test claims either decimal mark works but only feeds a comma. The "-0.5" case uses a dot with one decimal and a negative sign together. I add "12.34", which must give 1234 like "12,34" does, so the claim is tested symmetrically, and I amend the comment to name both. I also add "7" giving 700, and "0,05" giving 5, which guards the leading zero in the cents part. All of these come before "-0.5", whose existing COLOR_GOOD check still follows it.

The money loop shows that bad text turns the background COLOR_EXCEPTION. Nothing shows the colour coming back. A control that stayed red forever after one typo would pass today. After the final getMoneyValue(99) on empty text, I set "3,10" and expect 310 cents and COLOR_GOOD again. The comment about good values leaving the control white describes the earlier state, and the new check extends it to recovery.

The update-interval test sets a one-minute interval and shows that "b" is dropped after "a". A third update, "c", in the same minute must be dropped too. Otherwise the throttle might only skip every other call. I assert the text is still "a" after it, before saving. After the reload through tag "T" I add a TagValue with tag "U". Loading it must not yield "a", so values saved under one tag stay under that tag, as with the check box. I phrase this as assertFalse on "a".equals(...) rather than assuming what an unsaved TagValue holds, because that default is not pinned down anywhere here.

Nothing here loosens an existing assertion. Every former check is still there with the same expected value, though some now sit in their own test with fresh state. The clearPrefs hook still runs before each test, so splitting the list test adds no preference leakage between the new methods. The new list tests do not touch preferences at all.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,34 +36,79 @@
 		Preferences.userNodeForPackage(ControlsTest.class).clear();
 	}
 
+	private static JList<?> shown(final GJcList<?> pList) {
+		// The JList found inside GJcList is the one whose model is checked.
+		return Ui.all(pList, JList.class).get(0);
+	}
+
+	private static GJcList<String> list(final JcLinkedList<String> pBacking, final String... pItems) {
+		final GJcList<String> ret = new GJcList<>(pBacking);
+		for (final String item : pItems) {
+			pBacking.add(item);
+		}
+		return ret;
+	}
+
 	@Test
 	void listShowsEachChangeOfItsBackingList() {
 		final JcLinkedList<String> backing = new JcLinkedList<>();
 		final GJcList<String> g = new GJcList<>(backing);
-		// The JList found inside GJcList is the one whose model is checked.
-		final JList<?> shown = Ui.all(g, JList.class).get(0);
-		// Changes to the backing list reach the shown model with no refresh call.
+		final JList<?> shown = shown(g);
+		assertEquals(0, shown.getModel().getSize());
+		// Changes to the backing list reach the shown model with no refresh call, in their order.
 		backing.add("a");
+		assertEquals(1, shown.getModel().getSize());
 		backing.addItems("b", "c");
 		assertEquals(3, shown.getModel().getSize());
+		assertEquals("a", shown.getModel().getElementAt(0));
+		assertEquals("b", shown.getModel().getElementAt(1));
+		assertEquals("c", shown.getModel().getElementAt(2));
 		// With nothing selected, this gives null.
 		assertNull(g.getSelectedItem());
+	}
+
+	@Test
+	void listSelectsAndRemovesItems() {
+		final JcLinkedList<String> backing = new JcLinkedList<>();
+		final GJcList<String> g = list(backing, "a", "b", "c");
+		final JList<?> shown = shown(g);
 		g.setSelectionMode(EJcListSelectionModel.MULTIPLE_INTERVAL);
+		shown.setSelectedIndices(new int[] { 1 });
+		assertEquals("b", g.getSelectedItem());
+		assertEquals(List.of("b"), g.getSelectedItems());
 		shown.setSelectedIndices(new int[] { 0, 2 });
 		assertEquals(List.of("a", "c"), g.getSelectedItems());
 		// Removing selected items also changes the backing list. The one left, "b", then counts as
 		// selected.
 		g.removeSelectedItems();
 		assertEquals(List.of("b"), new ArrayList<>(backing));
+		assertEquals(1, shown.getModel().getSize());
 		assertEquals("b", shown.getModel().getElementAt(0));
 		assertEquals("b", g.getSelectedItem());
+		assertEquals(List.of("b"), g.getSelectedItems());
+	}
+
+	@Test
+	void listScrollingSwapsTheScrollPaneInAndOut() {
+		final GJcList<String> g = list(new JcLinkedList<>(), "a");
+		final JList<?> shown = shown(g);
 		g.setScrolling(false);
 		// Without scrolling, the JList is the only child, with no scroll pane around it.
 		assertEquals(List.of(shown), List.of(g.getComponents()));
 		g.setScrolling(true);
+		// With scrolling, the only child is a scroll pane that shows the same JList.
+		assertEquals(1, g.getComponentCount());
+		assertTrue(g.getComponent(0) instanceof JScrollPane);
+		assertSame(shown, ((JScrollPane) g.getComponent(0)).getViewport().getView());
 		// This keeps a scroll pane but never shows its horizontal bar.
 		g.setScrolling(false, true);
-		assertEquals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, ((JScrollPane) g.getComponent(0)).getHorizontalScrollBarPolicy());
+		final JScrollPane pane = (JScrollPane) g.getComponent(0);
+		assertEquals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, pane.getHorizontalScrollBarPolicy());
+		assertSame(shown, pane.getViewport().getView());
+		// Turning scrolling off again leaves the bare JList, still showing its item.
+		g.setScrolling(false);
+		assertEquals(List.of(shown), List.of(g.getComponents()));
+		assertEquals("a", shown.getModel().getElementAt(0));
 	}
 
 	private static JcCheckBox box(final String pTitle, final List<Boolean> pActed) {
@@ -91,10 +137,22 @@
 		// A new box with the same title reads what the first one saved.
 		again.load(mSettings);
 		assertTrue(again.isSelected());
+		// "Box" saved TRUE, but nothing was saved for "Other", so the default FALSE wins and no
+		// value leaks across titles.
+		final JcCheckBox unsaved = box("Other", acted);
+		mSettings.load(unsaved, Boolean.FALSE);
+		assertFalse(unsaved.isSelected());
 		final JcCheckBox other = box("Other", acted);
 		// Nothing was saved for "Other", so it takes the default TRUE.
 		mSettings.load(other, Boolean.TRUE);
 		assertTrue(other.isSelected());
+		// Once saved unselected, "Other" stays unselected even under the default TRUE.
+		other.doClick();
+		assertFalse(other.isSelected());
+		other.save(mSettings);
+		final JcCheckBox otherAgain = box("Other", acted);
+		mSettings.load(otherAgain, Boolean.TRUE);
+		assertFalse(otherAgain.isSelected());
 	}
 
 	@Test
@@ -113,9 +171,17 @@
 		assertEquals(42, tv.getIntValue());
 		assertEquals(42L, tv.getLongValue(0));
 		assertEquals(42.0, tv.getDoubleValue());
+		assertEquals(42f, tv.getFloatValue());
 		// append changes the text itself and also returns the result.
 		assertEquals("42 EUR", tv.append(" EUR"));
 		assertEquals("42 EUR", tv.getValue());
+		// "42 EUR" is no number, so the readers fall back again instead of cutting off the unit.
+		assertEquals(-1.0, tv.getDoubleValue(-1));
+		assertEquals(Integer.MIN_VALUE, tv.getIntValue());
+		assertEquals(0L, tv.getLongValue(0));
+		tv.setText("-7");
+		assertEquals(-7, tv.getIntValue(0));
+		assertEquals(-7L, tv.getLongValue());
 		// TagValue does not support setValidator.
 		assertThrows(UnsupportedOperationException.class, () -> tv.setValidator(null));
 	}
@@ -123,8 +189,15 @@
 	@Test
 	void tagValueMoney() {
 		final TagValue tv = new TagValue("Sum", "12,34");
-		// Either decimal mark works: "12,34" gives 1234 cents.
+		// Either decimal mark works: "12,34" and "12.34" both give 1234 cents.
 		assertEquals(1234, tv.getMoneyValue().mCents);
+		tv.setText("12.34");
+		assertEquals(1234, tv.getMoneyValue().mCents);
+		// No decimals or a leading zero in the cents still count whole cents.
+		tv.setText("7");
+		assertEquals(700, tv.getMoneyValue().mCents);
+		tv.setText("0,05");
+		assertEquals(5, tv.getMoneyValue().mCents);
 		tv.setText("-0.5");
 		assertEquals(-50, tv.getMoneyValue().mCents);
 		assertEquals(IValuableText.COLOR_GOOD, tv.getControl().getBackground());
@@ -137,6 +210,10 @@
 		}
 		// With a default given, bad text gives the default cents instead of throwing.
 		assertEquals(99, tv.getMoneyValue(99).mCents);
+		// A good value after bad ones turns the control white again.
+		tv.setText("3,10");
+		assertEquals(310, tv.getMoneyValue().mCents);
+		assertEquals(IValuableText.COLOR_GOOD, tv.getControl().getBackground());
 	}
 
 	@Test
@@ -148,11 +225,18 @@
 		tv.update("a");
 		tv.update("b");
 		assertEquals("a", tv.getText());
+		// Every further update within the same minute is dropped as well.
+		tv.update("c");
+		assertEquals("a", tv.getText());
 		tv.save(mSettings);
 		// Same tag, so it loads what "T" saved.
 		final TagValue again = new TagValue("T");
 		again.load(mSettings);
 		assertEquals("a", again.getText());
+		// Another tag reads nothing of what "T" saved.
+		final TagValue stranger = new TagValue("U");
+		stranger.load(mSettings);
+		assertFalse("a".equals(stranger.getText()));
 		tv.setEditable(false);
 		// Not editable also takes the control out of focus traversal.
 		assertFalse(tv.getControl().isEditable() || tv.getControl().isFocusable());
